A load that sets a maximum age gives nothing back when the saved playlist is too old: the copy is there, but the receiver is only told it was not loaded. An app that is offline, or waiting for a newer list, would rather play the old one. Let a caller ask for a load with a maximum age that still delivers an outdated copy. The recorded status should stay STALE in that case. Every loaded broadcast should also carry the status and the copy's stored timestamp, readable by receivers. Loads that don't ask for this keep discarding stale copies.

The age check in `loadPlaylist` has only two outcomes. If `maxAge` is positive and the age is negative or greater than `maxAge`, the status becomes STALE and the playlist is never read. Otherwise the playlist is read, the status becomes FRESH, and `AudioService` is told. By the time the check runs, the loader has already produced a timestamp, so in the stale case a usable copy probably exists and is simply dropped.

That is sensible when the caller can fetch something newer straight away. It is poor when the caller cannot, because an old playlist is usually better than none. The only way to get the old copy today is to switch the check off, and that is what the existing intent builder does by putting a `maxAge` of 0. Then the copy arrives, but as FRESH, and nobody learns that it is old. So a caller can have the age check or the old playlist, but not both.

Take a limit of 86400000 and a copy whose timestamp is 90000000 ms before the load starts. The condition is true under the present lines, the status is set to STALE, and `result` is not assigned in that branch. With a limit of 0 the same copy is read and marked FRESH. Under the new lines, with the limit kept at 86400000 and stale copies accepted, the copy is read, the status is STALE, and the playlist is handed back for the normal loaded path.

I considered letting the receiver react to a STALE answer by sending a second load with no age limit. That needs two trips through the service for one file, and the second one would overwrite STALE with FRESH, which loses exactly the fact the receiver needs. I also considered always delivering stale copies, but that would change what every load with an age limit means. An opt-in boolean extra on the LOAD intent avoids both problems, since its default is false and an intent without it behaves as it does now.

Inside `loadPlaylist` I give the age condition a name, `stale`, and leave its comparisons as they are. The early exit then applies only when `stale` is true and the caller did not accept it. In the other branch the status is chosen from the same local, so the decision and the recorded status cannot drift apart. A timestamp in the future gives a negative age and counts as stale today; it still does, so an accepting caller gets that copy marked STALE too. An age exactly equal to the limit remains FRESH, because the comparison is strictly greater than.

I keep STALE as the status instead of inventing a new one such as a stale-but-loaded state. `setStatus` persists the name, and a fresh constant would have to be understood by everything that reads it back. The price is that STALE alone no longer tells whether a playlist was delivered. The broadcast action does tell, because loaded and not loaded are separate actions. `Audio604109` reads the persisted status through `readStatus`, so before it starts using the new kind of load, its handling of STALE has to be checked.

The loaded broadcast currently carries only the filename and the playlist id, so an accepted old copy would look the same as a fresh one. I add the status and the loader's timestamp to it. I send both for every loaded playlist, not only stale ones, so that receivers have one shape to deal with. Existing receivers that look up the filename or the id find them under the same keys as before.

The timestamp is more useful than an age here. An age is only right at the moment of the load, while the timestamp lets the receiver say how old the playlist is whenever it draws its screen. It is the same value the age check subtracts from the start time, so both sides reason from one number. I copy it into a `long` before putting it in the intent, so the type of the extra matches the `long` getter used to read it.

The extra names are private constants, which means a receiver could reach the new values only by repeating the strings. Two small static readers next to the intent builder solve that: one says whether a loaded broadcast holds a stale copy, the other returns its timestamp. The first also checks the action, because the same status extra with STALE in it can arrive on a broadcast that holds no playlist. The second returns 0 when the extra is missing.

For building the request I add a separate method that takes the age limit and starts from `createLoadIntent`, then replaces the zero age and sets the accept flag. `Audio604109` calls `createLoadIntent` with just itself and a file name, and that call keeps its signature and its result. A limit of 0 or less passed to the new method disables the check, so such a load is always marked FRESH; I say so in the comment, since it could surprise someone.

Cancellation needs no special treatment. The check that turns a cancelled load into CANCELLED_LOADING sits after `loadPlaylist` returns and does not care whether the copy was stale, so an accepted stale copy is subject to it in the same way. The note that `AudioService` can receive a playlist later reported as cancelled now holds for stale copies as well, because they go through the same branch. I see no reason to withhold the playlist from the audio service when the caller has explicitly asked for it.

A test should use a file with a known timestamp and run the same load twice, with and without acceptance. Without it, the outcome should be the not-loaded broadcast with STALE and an unchanged current playlist. With it, the loaded broadcast should arrive with STALE and the stored timestamp, and the current playlist should be the old copy. A copy within the limit should report FRESH in both modes. A future timestamp deserves its own case, and so does a plain `createLoadIntent` load of an old file, which should still arrive as FRESH.

@@ -96,6 +96,37 @@
         i.putExtra(EXTRA_FILENAME, filename);
         i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAge);
 		return i;
+    }
+
+    /**
+     * Like createLoadIntent, but with an age limit, and a copy that breaks the limit is still
+     * loaded instead of being reported as not loaded. Receivers tell such a copy apart with
+     * isLoadedStale. A max age of 0 or less disables the staleness check, so every copy then
+     * counts as FRESH.
+     */
+    static Intent createLoadIntentAcceptingStale(Context context, String filename, long maxAge) {
+        Intent i = createLoadIntent(context, filename);
+        // Replaces the max age of 0 put by createLoadIntent.
+        i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAge);
+        i.putExtra(EXTRA_ACCEPT_STALE, true);
+		return i;
+    }
+
+    /**
+     * For receivers: true only for a loaded broadcast whose playlist is a stale copy. The action
+     * is checked too, because a not loaded broadcast can also carry the status STALE.
+     */
+    static boolean isLoadedStale(Intent intent) {
+    	return ACTION_BROADCAST_PLAYLIST_LOADED.equals(intent.getAction())
+    			&& PlaylistStatus.STALE.name().equals(intent.getStringExtra(EXTRA_STATUS));
+    }
+
+    /**
+     * For receivers: the timestamp stored with the loaded copy, in milliseconds like
+     * System.currentTimeMillis, or 0 when the broadcast carries none.
+     */
+    static long getLoadedTimestamp(Intent intent) {
+    	return intent.getLongExtra(EXTRA_TIMESTAMP, 0);
     }
 
 	/**
@@ -123,10 +154,11 @@
 	}	    	
 	
 	/**
-	 * Returns the playlist only when the status ends FRESH; STALE, NOT_FOUND, ERROR_LOADING or a
-	 * silent cancel all return null.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	 * Returns the playlist when the status ends FRESH, and also when it ends STALE if acceptStale
+	 * is set. STALE without acceptStale, NOT_FOUND, ERROR_LOADING or a silent cancel all return
+	 * null.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 		
 		Playlist result = null;
     	loader = new Playlist.PlaylistLoader();
@@ -142,11 +174,14 @@
                 	// 90000000, which is over the limit, so STALE. A timestamp in the future gives
                 	// a negative age, which is also treated as stale.
                 	long millis = ms - loader.timestamp;
-                	if (maxAge > 0 && (millis < 0 || millis > maxAge)) {
+                	boolean stale = maxAge > 0 && (millis < 0 || millis > maxAge);
+                	if (stale && !acceptStale) {
                 		setStatus(PlaylistStatus.STALE);
                 	} else {
                         result = loader.read(this); 
-                		setStatus(PlaylistStatus.FRESH);
+                		// An accepted stale copy keeps the status STALE, so it is never taken for
+                		// a fresh one.
+                		setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                 		// The audio service is told before onHandleIntent checks for a cancel, so
                 		// it can receive a playlist that is then reported as cancelled.
                 		AudioService.onPlaylistLoaded(result);
@@ -255,8 +290,10 @@
             	String filename = intent.getStringExtra(EXTRA_FILENAME);
             	// The default of 24 hours applies only when the extra is absent.
             	long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+            	// Stale copies are discarded unless the sender asks for them.
+            	boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
             	if (filename != null && !"".equals(filename)) {
-            		Playlist result = loadPlaylist(filename, maxAge);
+            		Playlist result = loadPlaylist(filename, maxAge, acceptStale);
                 	// Any cancel flag on the service, loader or expander turns the outcome into
                 	// CANCELLED_LOADING even if the load succeeded; currentPlaylist is then left
                 	// unchanged.
@@ -373,6 +410,11 @@
         currentPlaylist = playlist;
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+        // FRESH, or STALE for an old copy that the sender of the load accepted.
+        intent.putExtra(EXTRA_STATUS, status.name());
+        // Held in a long so that the extra matches getLongExtra in getLoadedTimestamp.
+        long timestamp = loader.timestamp;
+        intent.putExtra(EXTRA_TIMESTAMP, timestamp);
 		broadcastManager.sendBroadcast(intent);
 	}
 
@@ -447,4 +489,13 @@
 	private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev528355.app507036.PlaylistManager.extra.PLAYLIST_ID";	
 	
 	private static final String EXTRA_STATUS = "com.mivorio.dev528355.app507036.PlaylistManager.extra.STATUS";
+
+	/**
+	 * Boolean extra of a LOAD intent; when it is absent, stale copies are not delivered.
+	 */
+	private static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev528355.app507036.PlaylistManager.extra.ACCEPT_STALE";
+	/**
+	 * Long extra of the loaded broadcast, read by getLoadedTimestamp.
+	 */
+	private static final String EXTRA_TIMESTAMP = "com.mivorio.dev528355.app507036.PlaylistManager.extra.TIMESTAMP";
 }
